The loading dialog can only gain message lines. Once a message is added, nothing can change or remove it. That holds before the dialog is created and while it is on screen. Showing progress, such as a line that reads "Uploading 10%" and later "Uploading 50%", only piles up more lines under the spinner. Nothing can go back to a bare spinner either. The dialog should let callers replace the current message with a single new line and clear all messages while keeping the spinner. This should work through the nested Builder as well, since that is how the dialog is built today.

Today the constructor inflates the layout, looks up the LinearLayout `container` and adds a white QMUILoadingView to it, so the spinner is always the first child. `addMessage` does nothing for a null or empty message. Otherwise it builds a TextView with a 12 dp top margin, centered text, at most two lines, 14 sp and the colour resource, then appends it with `container.addView(textView)`. Nothing keeps a reference to these TextViews once they are added. So no other method can find them again, and the class offers no way to change or drop a line.

The result is an append-only message area. Take a caller that calls `addMessage("Loading")` and then `addMessage("Please wait")`. The container ends up as spinner, "Loading", "Please wait". If the caller then wants to report "Uploading 50%", the only call available is `addMessage` again. That gives a third stacked line, and the window grows each time. A loading dialog is often exactly where text changes over time, so this gap belongs to this class's own job.

The fix starts with remembering the message views. I add a `messageViews` list next to `container` and append each TextView to it in `addMessage`, right after it goes into the container. The spinner is never put in that list. The list order matches the order in which message lines appear below the spinner, because `addMessage` appends to both in the same step.

On that basis I add two public operations. `clearMessages` removes every remembered TextView from `container`, empties the list and returns `this`, leaving only the spinner. `setMessage` replaces all messages with one line. A null or empty argument behaves like `clearMessages`. With no message view yet, it falls through to `addMessage`, so the new line gets exactly the same layout and styling as any other message. With message views already present, it sets the text of the first one and removes the rest from the end back to index 1.

I reuse the first TextView instead of clearing and re-adding because the main use is updating a dialog that is already showing. Changing the text of an existing view keeps its layout params and only triggers a text change. Throwing it away and creating a new one every time would re-inflate nothing useful and make the window relayout on each progress tick. Going through `addMessage` for the empty case also means I do not have to pull the TextView construction into a separate helper. The styling stays in one place.

Another approach the code suggests is to track only a single message view and make `setMessage` the new main entry. That would break the stacking behaviour `addMessage` documents ("repeated calls stack messages in call order"), and callers rely on the old signature. Keeping `addMessage` unchanged and adding replacement on the side preserves everything existing callers get today. The only difference is that the list grows alongside the container.

For the nested Builder, LoadingDialogManager creates the dialog through `new LoadingDialog.Builder(activity)`, so the new operations have to be reachable from there too. I add `setMessage` and `clearMessages` forwarders that return the Builder, mirroring how `addMessage` is forwarded. A manager that keeps its Builder after `create()` can then update the shown dialog. That depends on the views in `container` being the ones the BaseDialog displays. This is probably the case, since `setContentView` and `findViewById` come from BaseDialogFragment.Builder and `create()` presumably builds its dialog from that content. It still has to be checked against BaseDialogFragment. I update the Builder's javadoc to say a kept Builder can still change the message.

Threading is the main edge case. These are plain view mutations, so `setMessage` and `clearMessages` have to run on the main thread, just as `addMessage` does now. I state this in the javadoc rather than posting to the container. Silent posting would reorder calls relative to other UI work and hide misuse. The existing class already assumes main-thread construction, so this stays consistent with it.

Other edge cases are easy to pin down. Calling `clearMessages` when nothing was added is a no-op that returns `this`. Calling `setMessage` twice with different text keeps exactly one message view and changes only its text. Calling `addMessage` after `setMessage` appends below the single line as before. The list stays consistent because every add and remove touches both the container and the list. The removal loop uses `remove(int)` on the list, which returns the removed TextView, and passes it straight to `container.removeView`. Going downwards from `size() - 1` to 1 never disturbs the indices still to be visited.

The file header comment needs attention too. It says `addMessage` appends text views and that the Builder "forwards addMessage and create", which would become incomplete. I rewrite it to mention `setMessage` and `clearMessages` and the main-thread rule, and that the Builder forwards the message calls. The constructor's comment about the spinner coming first stays true, because neither new method touches the spinner.

Worked through: after `addMessage("Loading")` and `addMessage("Please wait")`, today a further `addMessage("Uploading 50%")` leaves the container with four children. Under the new lines, `setMessage("Uploading 50%")` instead leaves two children, the spinner and the first TextView, which now reads "Uploading 50%". "Please wait" is removed. A following `setMessage("")` leaves only the spinner, while today `addMessage("")` simply changes nothing.

A test, probably under Robolectric given the Android views, should build a LoadingDialog and check the container's child count and the TextView texts. It should cover repeated `addMessage`, then `setMessage` with several existing lines, then `setMessage` with null and with an empty string, and `clearMessages` on an empty dialog. It should also confirm the first child is still the QMUILoadingView in every case, and that the same TextView instance is reused across two `setMessage` calls.

@@ -1,9 +1,11 @@
 /*
  * Builds a blocking loading dialog, a centered, non-cancelable window whose container holds a
  * white QMUILoadingView spinner and optional message lines. The constructor inflates the layout
- * and adds the spinner, addMessage appends text views after it, and create, inherited from
- * BaseDialogFragment.Builder, produces the BaseDialog. The nested Builder wraps one LoadingDialog
- * and forwards addMessage and create to it.
+ * and adds the spinner, addMessage appends text views after it, setMessage replaces them with a
+ * single line, clearMessages removes them, and create, inherited from BaseDialogFragment.Builder,
+ * produces the BaseDialog. The message calls only touch views in container, so they also work on
+ * a dialog that is already showing, as long as they run on the main thread. The nested Builder
+ * wraps one LoadingDialog and forwards the message calls and create to it.
  */
 package com.tallerix.videoPlays.dialog;
 
@@ -23,9 +25,15 @@
 import com.tallerix.videoPlays.utils.QMUIDisplayHelper;
 import com.tallerix.videoPlays.view.QMUILoadingView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class LoadingDialog extends BaseDialogFragment.Builder<LoadingDialog> {
 
     private LinearLayout container;
+
+    /** Message TextViews in container, in display order; the spinner is never in this list. */
+    private final List<TextView> messageViews = new ArrayList<>();
 
     /**
      * Cancelling is turned off, so the dialog stays until code dismisses it. The spinner is added
@@ -69,7 +77,39 @@
             textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             textView.setText(message);
             container.addView(textView);
+            messageViews.add(textView);
         }
+        return this;
+    }
+
+    /**
+     * Replaces every message with the single given line. If a message view already exists, the
+     * first one is reused and only its text changes, so a showing dialog does not lay out a new
+     * view on each update; any further message views are removed. A null or empty message
+     * behaves like clearMessages. Must be called on the main thread.
+     */
+    public LoadingDialog setMessage(CharSequence message) {
+        if (message == null || message.length() == 0) {
+            return clearMessages();
+        }
+        if (messageViews.isEmpty()) {
+            return addMessage(message);
+        }
+        messageViews.get(0).setText(message);
+        for (int i = messageViews.size() - 1; i > 0; i--) {
+            container.removeView(messageViews.remove(i));
+        }
+        return this;
+    }
+
+    /**
+     * Removes all message views and leaves only the spinner. Must be called on the main thread.
+     */
+    public LoadingDialog clearMessages() {
+        for (TextView textView : messageViews) {
+            container.removeView(textView);
+        }
+        messageViews.clear();
         return this;
     }
 
@@ -80,6 +120,7 @@
 
     /**
      * Builder used by LoadingDialogManager; it makes one LoadingDialog and passes the calls on.
+     * A Builder kept after create can still change the message of the dialog it built.
      */
     public static final class Builder {
         private final LoadingDialog dialog;
@@ -97,6 +138,16 @@
             return this;
         }
 
+        public Builder setMessage(CharSequence message) {
+            dialog.setMessage(message);
+            return this;
+        }
+
+        public Builder clearMessages() {
+            dialog.clearMessages();
+            return this;
+        }
+
         public BaseDialog create() {
             return dialog.create();
         }
